The second GCM receiver test runs registration errors, deleted-message notices, a payload-less message and unregistering in one long sequence. When it fails, the failure does not say which intent is at fault. Each step also leans on state left by the steps before it. The tests also never confirm that GCMRegistrar holds the token right after a registration, or that a later registration replaces an earlier one. Each kind of intent should get its own focused check that starts from a clean state. The registration behaviour that unregistering depends on should be pinned down directly.

Today the class has two tests. The first delivers a successful registration and then a payload message. It checks the static `UserRegistration.regId`, the toasts, and the first recorded notification. The second, `errorsDeletedMessagesAndUnregisteringShowTheirMessages`, covers four behaviours in one method. It sends two registration errors, then a deleted-messages notice, then a message without a payload, and finally a register-then-unregister pair. Every later assertion runs inside whatever state the earlier deliveries left behind. The notification count of 1 is a clear example: it only means something because the deleted-messages notice came first.

That layout has two costs. When the first assertion in the long method fails, JUnit stops there, so nothing is learned about deleted messages or unregistering. A failing name like `errorsDeletedMessagesAndUnregisteringShowTheirMessages` also does not say which of the four areas broke. The second cost is in the comments. They claim facts that no assertion checks on its own. The deleted-messages comment says that notice adds "the only notification so far", which implies the two registration errors post nothing. No assertion states that directly.

The unregister step has the same kind of gap. The comment says registering gives the test a token to unregister, and the test then asserts `GCMRegistrar.getRegistrationId(context)` is "" afterwards. It never checks that GCMRegistrar held "token-old" before the unregistered intent. If registration never stored the token, the final "" would still pass, so the unregister check proves less than it seems to. The first test has the matching hole. It confirms `UserRegistration.regId` becomes "token-16" but says nothing about what GCMRegistrar holds.

My plan is to break the long method into focused tests along the lines its comments already draw. The first is a registration-error test. It keeps both error toasts exactly as they are, with `gcm_error` for INVALID_SENDER and `gcm_recoverable_error` for SERVICE_NOT_AVAILABLE. It adds an assertion that the notification list is empty afterwards, which turns the implied claim into a checked one. The second is a deleted-messages test that keeps the numeric `gcm_deleted` toast for "3" and the count of 1. It still follows with the payload-less message and asserts the count stays at 1, so that check keeps its original form.

The third is a small test that delivers only the payload-less message and asserts the notification list is empty. Under the present sequence, that message meets a list of size 1 and leaves it at 1. On its own it should meet an empty list and leave it empty. That pins the behaviour without relying on the deleted-messages step. The fourth is an unregister test. It registers "token-old" and asserts both `UserRegistration.regId` and `GCMRegistrar.getRegistrationId(context)` equal "token-old". Only then does it send the unregistered intent and check the `gcm_unregistered` toast and the empty id.

I prefer splitting over simply appending assertions to the existing method. More asserts in the same chain would make the failure story worse, not better. Each new test starts from `setUp`, which calls `AppTestSupport.setUp()`. That probably resets the Robolectric environment, including the shadow toasts and notifications. The static `UserRegistration.regId` is not reset by Robolectric. So every test that reads it registers first and asserts the value it just wrote, instead of trusting a clean start.

I also add a test for a second registration. Delivering `registration("token-a")` and then `registration("token-b")` should leave both the static field and GCMRegistrar on "token-b", and the latest toast should be `gcm_registered` again. This is where the GCM stack is most likely to drift. A refresh from the server arrives as just another registration intent, and the app must not keep serving the stale token. In the first test I add one line asserting that GCMRegistrar holds "token-16" right after registration. It sits next to the existing `regId` check so both stores are covered from the start.

No check is dropped or loosened. Every assertion in the old long method appears again with the same expected values: both error toasts, the deleted toast built with the integer 3, the two counts of 1, the unregistered toast and the final "". The comments move with their assertions. I reword the deleted-messages comment so it no longer says "so far", because that phrase referred to the error deliveries, which now live in another test. The unregister comment now says GCMRegistrar holds the token until the unregistered intent arrives, which matches the new assertion. The class header still describes what the file does.

There are some edge cases to think through. In the payload-less test I only check that no notification appears. I do not assert anything about toasts, since nothing in the present checks says whether such a message shows one. In the error test, emptiness follows from the existing comment, which says the deleted notice is the only notification after the errors. For the GCMRegistrar checks after registration, I am relying on the standard GCM base service. It probably stores the id before calling `onRegistered`, and the existing comment about "a token to unregister" already assumes that.

`assertTrue` already comes in through the static import of `org.junit.Assert.*`. `GCMRegistrar`, `UserRegistration`, `deliverGcm`, `registration` and `notifications()` are all used in the file already, so no new imports are needed. Tests now fail by name, for example `registrationErrorsShowTheirMessagesAndPostNoNotification` or `unregisteringClearsTheStoredRegistration`. That points straight at the intent that misbehaved.

@@ -53,6 +53,7 @@
 		// gcm_registered toast.
 		deliverGcm(registration("token-16"));
 		assertEquals("token-16", UserRegistration.regId);
+		assertEquals("token-16", GCMRegistrar.getRegistrationId(context));
 		assertEquals(context.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
 		// A message with a payload is shown as a toast and also posted as a notification using the
 		// custom layout. Tapping the notification opens SplashAct.
@@ -65,24 +66,54 @@
 	}
 
 	@Test
-	public void errorsDeletedMessagesAndUnregisteringShowTheirMessages() throws Exception {
+	public void aSecondRegistrationReplacesTheStoredId() throws Exception {
+		// A refreshed registration id arrives as another registration intent. Both the static
+		// regId and GCMRegistrar must move to the newer token.
+		deliverGcm(registration("token-a"));
+		deliverGcm(registration("token-b"));
+		assertEquals("token-b", UserRegistration.regId);
+		assertEquals("token-b", GCMRegistrar.getRegistrationId(context));
+		assertEquals(context.getString(R.string.gcm_registered), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void registrationErrorsShowTheirMessagesAndPostNoNotification() throws Exception {
 		// INVALID_SENDER and SERVICE_NOT_AVAILABLE lead to different strings; the second uses the
 		// recoverable-error message.
 		deliverGcm(new Intent(REGISTRATION).putExtra("error", "INVALID_SENDER"));
 		assertEquals(context.getString(R.string.gcm_error, "INVALID_SENDER"), ShadowToast.getTextOfLatestToast());
 		deliverGcm(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertEquals(context.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"), ShadowToast.getTextOfLatestToast());
+		// Neither error is reported through the notification bar.
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void deletedMessagesShowTheCountAndPostOneNotification() throws Exception {
 		// total_deleted arrives as the string "3" but fills a numeric placeholder in gcm_deleted.
 		deliverGcm(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
 		assertEquals(context.getString(R.string.gcm_deleted, 3), ShadowToast.getTextOfLatestToast());
-		// The deleted-messages notice adds the only notification so far. A message with no payload
-		// adds none, so the count stays at 1.
+		// The deleted-messages notice adds the only notification. A message with no payload
+		// adds none afterwards, so the count stays at 1.
 		assertEquals(1, notifications().size());
 		deliverGcm(new Intent(RECEIVE).putExtra("other", "no payload"));
 		assertEquals(1, notifications().size());
-		// Registering first gives the test a token to unregister. After the unregistered intent,
-		// GCMRegistrar no longer holds that token.
+	}
+
+	@Test
+	public void aMessageWithoutAPayloadPostsNoNotification() throws Exception {
+		// On its own, a message with no payload leaves the notification bar empty.
+		deliverGcm(new Intent(RECEIVE).putExtra("other", "no payload"));
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void unregisteringClearsTheStoredRegistration() throws Exception {
+		// Registering first gives the test a token to unregister. GCMRegistrar holds that token
+		// until the unregistered intent arrives, and no longer holds it afterwards.
 		deliverGcm(registration("token-old"));
+		assertEquals("token-old", UserRegistration.regId);
+		assertEquals("token-old", GCMRegistrar.getRegistrationId(context));
 		deliverGcm(new Intent(REGISTRATION).putExtra("unregistered", context.getPackageName()));
 		assertEquals(context.getString(R.string.gcm_unregistered), ShadowToast.getTextOfLatestToast());
 		assertEquals("", GCMRegistrar.getRegistrationId(context));
